When several dictionary entries may be chosen, the title of each group shows only its name. Once the list is long, the only way to see how many children are picked in a group is to look through its grid. In multiple-choice mode, please show the number of chosen children in brackets after the group name. The number should be right when the row first appears and follow every tap at once. A group with nothing chosen keeps its plain name, single-choice screens look as they do today, and the entries' own names must not change.

The group title is set once per bind, by passing item.val straight to nameTv. Nothing in that line looks at the children, so a group with five picks has the same heading as a group with none. In multiple mode a tap flips entity.selected and calls adapter.notifyItemChanged(position), which refreshes that one cell of the inner grid and nothing else. The information exists in the flags, but the heading neither reads it nor gets refreshed when it changes.

So two things are needed: a title that is computed from the group's flags, and a moment after each toggle when that title is set again. I want the same computation in both places, so that a row scrolled back into view and a row just tapped can never disagree. A small private method that takes the group and returns the text covers that, with the counting split out beneath it.

I count from the selected flags every time and do not keep a running number. The class comment says that selection lives only in those flags and that the activity later reads them, so a separate counter would be a second source of truth. It would also start wrong if entries arrive with flags already set. Walking one group's children on a bind or a tap should cost little, since each of them is a cell in a three-column grid anyway.

For the refresh after a tap, the obvious alternative is to notify the outer adapter that the group row has changed. That would rebind the row, and the comment in convert says every bind builds a fresh layout manager and child adapter, so a single toggle would throw away and rebuild the whole grid just to alter a heading. Setting the text on helper directly is lighter. It is also safe: the click listener belongs to the child adapter made in the same bind, so while that grid is on screen and receiving taps, helper still holds the title of item. Both are parameters that are never reassigned, so the lambda can capture them.

Take a group whose val is "Design" with three children, none selected. Today the heading reads "Design", and after tapping two children it still reads "Design". With the new title, the first tap gives "Design (1)" and the second "Design (2)"; tapping one of them again gives "Design (1)", and clearing the last one returns the heading to "Design". If the row is bound with two flags already set, it shows "Design (2)" straight away, where at present it shows only the name.

Single mode stays on the plain name. There a tap ends with the tapped child selected, and the class comment describes one earlier selection being cleared first, so a count would only ever say one and would add noise. Returning val early when singleChoose is true keeps those screens as they are and leaves that branch of the listener alone.

A few edges matter. A group may have no child list at all, in which case the count is zero and the name appears alone; a null child is skipped for the same caution. Zero is deliberately not shown, because a column of "(0)" headings would be harder to scan than plain names. The suffix is only built for display and never written back into val, since the activity takes the entities back through getData() and probably uses their names for its result. The constructor keeps its signature, so the activity's call with an empty list and singleChoose works unchanged.

A test should pin the heading for a multiple-mode group with no flags, with some flags set before binding, and after toggling a child on and off. It should also check that val is the same string afterwards, that a group with null children binds with its bare name, and that a single-mode group with one selected child shows no number. One thing still to check by eye is that the item layout leaves room for the few extra characters beside a long name.

@@ -3,7 +3,8 @@
  * children, and applies the selection rule when a child is tapped. Selection lives only in each
  * entity's selected flag, which the activity later reads to build its result. In single-choice
  * mode a tap first clears one earlier selection anywhere in the list and then selects the tapped
- * child; otherwise a tap toggles the child.
+ * child; otherwise a tap toggles the child, and the row's title shows how many of its children are
+ * selected.
  */
 package com.draretix.cocospace.dictionaries;
 
@@ -33,7 +34,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DictionariesEntity item) {
-        helper.setText(R.id.nameTv, item.val);
+        helper.setText(R.id.nameTv, titleOf(item));
         // A fresh layout manager and child adapter are built on every bind, so a recycled row
         // keeps no view state and only the entities' flags carry selection across rebinds.
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
@@ -86,8 +87,43 @@
                     // Multiple mode flips only the tapped child and leaves the others alone.
                     entity.selected = !entity.selected;
                     adapter.notifyItemChanged(position);
+                    // Only the title text is refreshed; notifying the outer row would rebuild its
+                    // whole child grid for the sake of one number.
+                    helper.setText(R.id.nameTv, titleOf(item));
                 }
             }
         });
     }
+
+    /**
+     * Title of a group row. Multiple mode appends the number of selected children; a group with
+     * nothing selected, and every group in single mode, shows its plain name.
+     */
+    private CharSequence titleOf(DictionariesEntity group) {
+        if (singleChoose) {
+            return group.val;
+        }
+        int count = countSelected(group);
+        if (count == 0) {
+            return group.val;
+        }
+        return group.val + " (" + count + ")";
+    }
+
+    /**
+     * Counts from the flags each time, so the number cannot drift from the actual selection.
+     */
+    private int countSelected(DictionariesEntity group) {
+        // A group may come without children.
+        if (group.children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DictionariesEntity child : group.children) {
+            if (child != null && child.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
